The span type tooltip stacks all its rows using the height of the "min" caption alone. A taller bold type name, or any caption or value taller than that caption, runs into the row below. The gap between captions and values also comes out smaller than the configured padding, and a long details text gets more empty space on its right than the other rows do.

Rows should never overlap, whatever their heights. The caption gap should be the full configured one, and the right margin should be the same whichever row is widest. The order and texts of the rows stay as they are.

The tooltip is laid out by hand on an XYLayout, so nothing corrects a bad coordinate: each label is drawn exactly where its constraint puts it. That makes the arithmetic in the constructor the whole layout, and it rests on one measurement, hight, which is the preferred height of minLabel. The type row sits at y 0, the first summary row at y hight, and every later row one more hight further down.

This holds only while every label is as tall as the min caption. The type name is the first candidate to break it, because it is the heading of the tooltip and uses a bold font while the captions use the figure's own font. A bold face can have different metrics, and on some platforms it probably does. A caption or value can also grow if its text needs glyphs from a taller fallback font, or if it ever spans two lines. In each case the label gets its full height in its own rectangle, but the next row does not move down to make room.

Numbers make it plain. Take a type name 19 px tall and captions and values of 16 px. Today the min row starts at y 16, so the last 3 px of the heading lie under it. The details row starts at 80, although the five rows really need 19 plus four times 16, which is 83. The preferred height is built from that same 80, so the figure also asks for 3 px less than its contents need.

There is a horizontal slip of the same kind. The value column starts at the widest caption width plus X_PADDING, but the captions themselves do not start at 0; they start at BORDER_PADDING. With captions of 50, 50, 55 and 70 px the values start at 80, while the widest caption ends at BORDER_PADDING + 70. The visible gap is therefore 10 minus BORDER_PADDING, not the 10 px that X_PADDING promises. If the border were ever as large as X_PADDING, the gap would vanish.

The value rectangles blur this further, since each is made BORDER_PADDING wider than the label it holds. A draw2d Label centres its contents by default when it has spare room, so the text is nudged right by half of that extra width. The type name's rectangle has the same surplus. I would rather have each label occupy exactly its preferred size, so that the coordinate I compute is the coordinate the text gets.

The cure is to let each row report its own height and to carry that down the stack. yOffset starts at the type label's preferred height, and each summary row then adds the larger of its caption and value heights. The four summary rows are the same shape, a caption at the left border and a value at xOffset, so one private method, addSummaryRow, can place both labels and return the height it used. Writing that maximum out four times in the constructor would leave four chances to pair the wrong labels.

I considered keeping a single shared height and merely taking the maximum over all labels. It would stop the overlap, but one tall row would then stretch every other row, and a multi-line value would leave wide blank bands through the tooltip. Swapping the XYLayout for a grid layout is the other obvious route. That would bring its own margins and spacing, which would have to be tuned back to the present look, and the preferred size would change hands as well. Fixing the sums keeps the tooltip recognisable and the change local.

Within a row I keep both labels aligned at the top, as now: caption and value share the same y. Centring the shorter one would be a visual decision that nothing here calls for. When the two heights are equal, which I expect to be the usual case, the question does not arise.

For the columns, xOffset becomes BORDER_PADDING plus the widest caption plus X_PADDING. With the captions above, values start at BORDER_PADDING + 80, exactly 10 px past the right edge of the 70 px caption. Each value's right edge is then simply xOffset plus its width, with no hidden surplus.

Moving the column means the preferred width has to be reread with care. At present maxWidth mixes two meanings: the type name enters as a bare width, the values enter through an xOffset without the left border, and twice BORDER_PADDING is added afterwards. The details width, however, already includes one border when it is handed to the maximum, so a tooltip whose widest row is the details text ends up one border wider than it should be. I make every operand a right edge measured from the tooltip's left side. The type name has to add the border itself, xOffset and detailsWidth already contain it, and only the right-hand border is left to add at the end.

The familiar example shows that ordinary tooltips keep their width. A type name of 120 px, 70 px as the widest caption, values up to 60 px and no details give a maxWidth of 140 today and a preferred width of 140 plus two borders. Under the new sums the value edge is BORDER_PADDING + 140, and one more border gives the same total. A tooltip governed by its type name also keeps its width. Only one governed by its details text changes, becoming narrower by a single BORDER_PADDING, which is the surplus margin and not room the text uses.

The preferred height needs no new formula, since yOffset after the max row is still both the y of the details row and the height of everything above it. It only becomes true for uneven rows. With the 19 px heading and 16 px rows, the summary rows start at 19, 35, 51 and 67, the details start at 83, and without details the height is 83 + BORDER_PADDING. If all five rows are 16 px tall, the result is 80 + BORDER_PADDING, as it is now. When the details text is empty its width and height stay 0, so it takes no part in either sum.

Nothing outside has to follow. The tooltip is created for a tree item from its figure and a span type, and that constructor keeps its signature. The labels, their texts and the order in which they are added also stay as they are, and the new method is private. The comments that describe the shared height, the old column position and the five equal rows do have to change, because they would otherwise state the very assumption that is going away.

A test should pin the geometry and avoid absolute pixel values, since fonts vary between machines. After layout, no child's bounds should intersect another's, the left edge of the values should lie X_PADDING past the right edge of the widest caption, and the preferred width should equal the largest right edge plus BORDER_PADDING, both with and without details. Running it with a parent font whose bold face is taller than the regular one, or giving a label a two-line text, exercises the vertical case that fails today. Since the fonts need a display, such a test probably belongs with the user interface tests.

@@ -1,10 +1,10 @@
 /*
  * Builds the tooltip for a span type on an XYLayout. It shows the bold type name, then min,
  * median, mean and max duration rows, then an optional details row taken from the type's
- * description. Each statistic is formatted together with the type's span count. Every row uses the
- * min caption's height, and all values share one column placed right of the widest of the four
- * captions plus X_PADDING. The preferred size is computed from the widest row and the stacked row
- * heights.
+ * description. Each statistic is formatted together with the type's span count. Every row is as
+ * tall as its tallest label and starts where the row above it ends. All values share one column
+ * placed X_PADDING right of the widest of the four captions. The preferred size is computed from
+ * the right edge of the widest row and the stacked row heights.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.spans;
 
@@ -19,6 +19,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Font;
@@ -40,7 +41,7 @@
     private Label detailsLabel;
 
     /**
-     * Gap in pixels between the caption column and the value column.
+     * Gap in pixels between the right edge of the widest caption and the value column.
      */
     private static int X_PADDING = 10;
 
@@ -80,55 +81,26 @@
         maxValueLabel = new Label(TimeUtils.getSummaryDurationAsString(type.getMaxDuration(), type.getSpanCount()));
         maxValueLabel.setFont(getFont());
 
-        // Every row uses this height. With 16 px the min row sits at y 16, median at 32, mean at
-        // 48, max at 64 and details at 80.
-        int hight = minLabel.getPreferredSize().height;
-        // For example, captions 50, 50, 55 and 70 px wide give xOffset 70 + 10 = 80.
-        int xOffset = MathUtils.max(minLabel.getPreferredSize().width, maxLabel.getPreferredSize().width,
-                meanLabel.getPreferredSize().width, medianLabel.getPreferredSize().width) + X_PADDING;
+        // The captions start at BORDER_PADDING, so the value column has to count it in as well.
+        // For example, captions 50, 50, 55 and 70 px wide give xOffset BORDER_PADDING + 70 + 10.
+        int xOffset = SimpleToolTipFigure.BORDER_PADDING + MathUtils.max(minLabel.getPreferredSize().width,
+                maxLabel.getPreferredSize().width, meanLabel.getPreferredSize().width,
+                medianLabel.getPreferredSize().width) + X_PADDING;
 
-        Rectangle constrains = new Rectangle(SimpleToolTipFigure.BORDER_PADDING, 0, typeLabel.getPreferredSize().width
-                + SimpleToolTipFigure.BORDER_PADDING, typeLabel.getPreferredSize().height);
+        Rectangle constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, 0),
+                typeLabel.getPreferredSize());
         this.add(typeLabel, constrains);
 
-        // The type row sits at y 0, and yOffset advances by one row height after each caption and
-        // value pair.
-        int yOffset = hight;
-        constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset), minLabel.getPreferredSize());
-        this.add(minLabel, constrains);
-
-        constrains = new Rectangle(xOffset, yOffset, minValueLabel.getPreferredSize().width
-                + SimpleToolTipFigure.BORDER_PADDING, minValueLabel.getPreferredSize().height);
-        this.add(minValueLabel, constrains);
-
-        yOffset += hight;
-        constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset),
-                medianLabel.getPreferredSize());
-        this.add(medianLabel, constrains);
-
-        constrains = new Rectangle(xOffset, yOffset, medianValueLabel.getPreferredSize().width
-                + SimpleToolTipFigure.BORDER_PADDING, medianValueLabel.getPreferredSize().height);
-        this.add(medianValueLabel, constrains);
-
-        yOffset += hight;
-        constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset), meanLabel.getPreferredSize());
-        this.add(meanLabel, constrains);
-
-        constrains = new Rectangle(xOffset, yOffset, meanValueLabel.getPreferredSize().width
-                + SimpleToolTipFigure.BORDER_PADDING, meanValueLabel.getPreferredSize().height);
-        this.add(meanValueLabel, constrains);
-
-        yOffset += hight;
-        constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset), maxLabel.getPreferredSize());
-        this.add(maxLabel, constrains);
-
-        constrains = new Rectangle(xOffset, yOffset, maxValueLabel.getPreferredSize().width
-                + SimpleToolTipFigure.BORDER_PADDING, maxValueLabel.getPreferredSize().height);
-        this.add(maxValueLabel, constrains);
-
-        // yOffset now points just below the max row; it is both the details row's y and the height
-        // of the fixed rows used for the final size.
-        yOffset += hight;
+        // The type row sits at y 0, and yOffset advances by the height of each row. With a type
+        // row of 19 px and summary rows of 16 px the min row sits at y 19, median at 35, mean at
+        // 51, max at 67 and details at 83.
+        int yOffset = typeLabel.getPreferredSize().height;
+        yOffset += addSummaryRow(minLabel, minValueLabel, xOffset, yOffset);
+        yOffset += addSummaryRow(medianLabel, medianValueLabel, xOffset, yOffset);
+        yOffset += addSummaryRow(meanLabel, meanValueLabel, xOffset, yOffset);
+        // After the max row yOffset is both the details row's y and the height of the fixed rows
+        // used for the final size.
+        yOffset += addSummaryRow(maxLabel, maxValueLabel, xOffset, yOffset);
 
         String details = StringUtils.getCodeForToolTip(type.getDescription());
         int detailsHeight = 0;
@@ -148,16 +120,31 @@
             detailsHeight = detailsLabel.getPreferredSize().height;
         }
 
-        // For example, a type name of 120 px with xOffset 80 and values up to 60 px gives 140.
-        // With no details, the preferred width is 140 plus BORDER_PADDING on each side.
-        final int maxWidth = MathUtils.max(typeLabel.getPreferredSize().width,
+        // Right edge of the widest row, measured from the left side of the tooltip. xOffset and
+        // detailsWidth already include the left BORDER_PADDING, only the type name has to add it.
+        final int maxWidth = MathUtils.max(SimpleToolTipFigure.BORDER_PADDING + typeLabel.getPreferredSize().width,
                 xOffset + minValueLabel.getPreferredSize().width, xOffset + maxValueLabel.getPreferredSize().width,
                 xOffset + meanValueLabel.getPreferredSize().width, xOffset + medianValueLabel.getPreferredSize().width,
                 detailsWidth);
 
-        // Height is five rows of hight (yOffset) plus the details height and a bottom
-        // BORDER_PADDING. With hight 16 and no details it is 80 + BORDER_PADDING.
-        setPreferredSize(maxWidth + 2 * SimpleToolTipFigure.BORDER_PADDING, yOffset + detailsHeight
+        // Width adds the right BORDER_PADDING. Height is the five fixed rows (yOffset) plus the
+        // details height and a bottom BORDER_PADDING.
+        setPreferredSize(maxWidth + SimpleToolTipFigure.BORDER_PADDING, yOffset + detailsHeight
                 + SimpleToolTipFigure.BORDER_PADDING);
     }
+
+    /**
+     * Adds a caption and its value side by side at the given y, each in its own preferred size.
+     *
+     * @return the height of the row, which is the height of the taller of the two labels
+     */
+    private int addSummaryRow(Label captionLabel, Label valueLabel, int xOffset, int yOffset) {
+        Dimension captionSize = captionLabel.getPreferredSize();
+        Dimension valueSize = valueLabel.getPreferredSize();
+
+        this.add(captionLabel, new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset), captionSize));
+        this.add(valueLabel, new Rectangle(new Point(xOffset, yOffset), valueSize));
+
+        return Math.max(captionSize.height, valueSize.height);
+    }
 }
